Cancelling a share from the share history list is hard to discover and easy to get wrong. A long press on a waiting share is the only way to cancel it, yet the row shows nothing but "等待领取". The confirmation then asks only "是否取消分享?", without saying which share is meant.

Rows that can still be cancelled should carry a short, smaller hint at the long press beside their status, and no other row should. The confirmation should also repeat the share's date, invoice count and amount as the row shows them, so that users can check their choice before confirming.

In `convert`, a share whose `ShareStatus` is 1 gets the label "等待领取" and a long-click handler that leads to the cancel confirmation. That handler is the only route to cancelling that the file header describes, and the label says nothing about it. A user who does not happen to press and hold the card has no way of learning that a waiting share can be withdrawn. The row looks purely informative, although it offers a second action besides opening the share.

The second half of the problem is in `onShareLongClick`. The dialog is built with the fixed title "是否取消分享?", and neither the title nor the calls around it mention the share. The rows are similar cards, so a press that lands on the neighbouring card produces exactly the same dialog as the intended one. The user can only trust that the finger was in the right place, and a wrong confirmation withdraws a share that somebody may be about to claim.

I treat both points as one change, because they belong to the same action: the user has to find it and then has to be sure of its target. If I added only the hint, more people would reach a dialog that does not identify the share. If I improved only the dialog, the action would stay as hidden as it is today.

For the hint I extend the text in `tvState` instead of adding a separate view to the row. A new view would need a layout change and would have to be hidden again whenever a recycled row shows another status. `tvState` receives its text in the `when` on `ShareStatus`, so placing the hint in the branch for status 1 ties it to the same condition that installs the long-click handler. The hint and the handler therefore cannot drift apart, and recycling needs no extra care.

The hint must not compete with the status itself, so it gets a `RelativeSizeSpan`, the technique that `convert` already uses to shrink the currency sign. Width is the main risk, since one text view now holds more characters. "等待领取" has four characters and "（长按取消）" has six. At a scale of 0.75 those six take about the width of 4.5 full characters, so the whole label needs roughly 8.5. The expiry label "无人领取，过期退回" has nine full-size characters, so a view that fits that label should fit the new one as well. I record this in the comment on the scale, because somebody who later lengthens the hint needs to know the limit.

For the confirmation I put the details into the title. `setTitle` is the call this chain already makes with a string, whereas a separate message area would depend on what `DialogBuilder` offers, and I do not want to assume that. The question stays on the first line and the summary follows after a line break. Whether the title view accepts two lines still has to be checked on a device. If it shows only one, the user still reads the complete question, so the worst case is today's behaviour.

The details in the dialog have to match the card, otherwise they would confuse more than they help. The count and amount strings are currently composed inline in `convert`. I move each into a small function, `countText` and `amountText`, and call them from both the row and the summary. `amountText` still begins with "￥", which matters because the span in `convert` covers index 0 to 1 and is meant to shrink the currency sign alone. The row's count and amount therefore read exactly as before.

Take a waiting share dated 2020-05-06 with a `TotalCount` of 3, for which `FAmount` gives "12.50". At present its status reads "等待领取" and a long press asks "是否取消分享?". With the new code the status reads "等待领取（长按取消）", with the span running from index 4 to index 10. The dialog shows the same question, followed on a second line by "2020-05-06，3张发票，￥12.50". The card itself still shows "3张发票" and "￥12.50".

Now take a share with `ShareStatus` 2. It goes to its own branch, which sets "已领取", and I leave that branch as it is. It gets neither the hint nor a long-click handler, because the handler is cleared just before the `when` and only status 1 installs a new one. A share that is cancelled successfully moves to status 3 and is rebound, as the file header describes, so its hint disappears together with its handler. The header needs to mention the hint and the fuller confirmation, and the comment above the `when` should say why only one label differs.

The adapter's constructor and public surface stay as they are. `ShareHistoryActivity` constructs it with just the list of shares, and that call keeps compiling and picks up the new texts without any work on its side. The `dateFormat` value goes into the summary as it comes. I expect it to be a formatted string for every share, since the row already displays it, so I add no special handling for a missing date.

A test should bind one share of each status from 1 to 4, plus one unknown value, and assert that only status 1 contains "长按取消". It should also check that the reduced size starts after "等待领取", so that the status itself keeps its full size. For the dialog, a long press on one of two waiting shares with different counts and amounts should give a title that contains the pressed share's values. Finally, the row's count and amount should be compared with today's strings, because those now come from shared functions.

@@ -2,9 +2,10 @@
  * Lists a user's invoice shares as shadowed cards showing the date, invoice count, amount and a
  * status label, and lets the user open or cancel a share. A tap routes to the share's invoice
  * screen with its Id. A long press, offered only while the share waits to be claimed, asks for
- * confirmation and then calls the cancel API. On success the share held by the row is marked
- * cancelled in place and the whole list is rebound, so convert redraws the row with the cancelled
- * label and no long-press handler.
+ * confirmation and then calls the cancel API. The status label of such a row carries a small hint
+ * at the long press, and the confirmation repeats the share's date, invoice count and amount. On
+ * success the share held by the row is marked cancelled in place and the whole list is rebound, so
+ * convert redraws the row with the cancelled label, no hint and no long-press handler.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -32,6 +33,17 @@
 
 class ShareHistoryAdapter(data: List<ShareItem>) :
     BaseMultiItemQuickAdapter<ShareItem, BaseViewHolder>(data) {
+    companion object {
+        private const val WAITING_LABEL = "等待领取"
+
+        // Follows the waiting label, since nothing else on the row tells that it can be cancelled.
+        private const val CANCEL_HINT = "（长按取消）"
+
+        // At this scale the waiting label with its hint takes about 8.5 full characters, which is
+        // less than the 9 of the longest status label, "无人领取，过期退回".
+        private const val CANCEL_HINT_SCALE = 0.75f
+    }
+
     init {
         // Only one view type is registered, and convert binds only rows of that type.
         addItemType(ShareItem.itemType, R.layout.item_activity_share_history_recyclerview_item)
@@ -41,8 +53,8 @@
         if (item.itemType == ShareItem.itemType) {
             val share = item.share
             helper.setText(R.id.tvDate, share.dateFormat)
-            helper.setText(R.id.tvCount, "${share.TotalCount}张发票")
-            val amount = SpannableStringBuilder("￥" + share.FAmount(share.TotalAmount))
+            helper.setText(R.id.tvCount, countText(share))
+            val amount = SpannableStringBuilder(amountText(share))
             // The span covers index 0 to 1, which is the currency sign alone, so in "￥12.50" only
             // the sign is drawn at 65% of the text size.
             amount.setSpan(RelativeSizeSpan(0.65f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -55,10 +67,11 @@
             // only shares still waiting to be claimed can be cancelled; recycled rows drop the old handler
             helper.itemView.setOnLongClickListener(null)
             // Status codes map to labels: 1 waiting to be claimed, 2 claimed, 3 cancelled, 4
-            // expired and returned; any other value leaves the label empty.
+            // expired and returned; any other value leaves the label empty. Only the label for 1
+            // carries the cancel hint, because only that row gets a long-press handler.
             when (share.ShareStatus) {
                 1 -> {
-                    helper.setText(R.id.tvState, "等待领取")
+                    helper.setText(R.id.tvState, waitingLabelWithHint())
                     helper.itemView.setOnLongClickListener { view -> onShareLongClick(this, share, view) }
                 }
                 2 -> helper.setText(R.id.tvState, "已领取")
@@ -78,13 +91,37 @@
         MobclickAgent.onEvent(view.context, "click", "分享历史-是否取消分享")
 
         DialogBuilder(mContext)
-                .setTitle("是否取消分享?")
+                .setTitle(cancelQuestion(share))
                 .setRightListener { view1 -> cancelShare(share, view, adapter, view1) }
                 .setRightButtonStyle(R.string.eip_dialog_right_1, R.color.dialog_right_2)
                 .createDialog().show()
         // Returning true consumes the long press, so the row's click handler does not also open
         // the share.
         return true
+    }
+
+    // The status keeps its full text size; only the hint behind it is drawn smaller.
+    private fun waitingLabelWithHint(): CharSequence {
+        val label = SpannableStringBuilder(WAITING_LABEL + CANCEL_HINT)
+        label.setSpan(RelativeSizeSpan(CANCEL_HINT_SCALE), WAITING_LABEL.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // The question comes first, so it stays readable even where the title is cut to one line.
+    private fun cancelQuestion(share: InvoiceShare): String {
+        val summary = "${share.dateFormat}，${countText(share)}，${amountText(share)}"
+        return "是否取消分享?\n$summary"
+    }
+
+    // Used by both the row and the cancel confirmation, so that the two always read the same.
+    private fun countText(share: InvoiceShare): String {
+        return "${share.TotalCount}张发票"
+    }
+
+    // Must start with the currency sign, because convert shrinks the first character.
+    private fun amountText(share: InvoiceShare): String {
+        return "￥" + share.FAmount(share.TotalAmount)
     }
 
     private fun cancelShare(share: InvoiceShare, view: View, adapter: ShareHistoryAdapter, view1: View) {
